The trending searches panel always shows the same six suggestions, whatever the user has typed. It would be more useful if the panel narrowed as the user types: only trends containing the current text (case-insensitively) should stay listed. Clearing the text should bring all six back. If nothing matches, the panel should be empty rather than showing a lone "trending" title over no rows. Until something narrows it, the adapter should behave exactly as it does today, so the search screen keeps working unchanged.

The adapter reads six strings from resources in its constructor and stores them in `trendingSearch`. It binds them under a header at position 0, with `trendingSearch[position-1]` for every other row. `getItemCount` returns `trendingSearch.length + 1`, which is always 7. Nothing ever replaces that array after construction, and there is no way to tell the adapter what the user is typing. The search fragment builds it once with `new TrendingSearchRecyclerAdapter(getContext(), this)` and sets it on its recycler view. So the trending list is completely static: a user typing a query still sees all six suggestions, including ones that have nothing to do with the text.

I want the adapter itself to own the narrowing, because it is the one holding the strings. I keep the full set in a second array, `allTrendingSearch`, filled once in the constructor from the same six resources. `trendingSearch` becomes the currently displayed subset and starts out pointing at the full array. Every existing read of `trendingSearch` then keeps working unchanged: the bind offset and the count both operate on whatever subset is current. A new public `filter(String query)` recomputes the subset and calls `notifyDataSetChanged()`.

The code suggests a couple of alternatives. One is a setter that lets the fragment push an arbitrary replacement array. That would force every caller to know the resource strings and do the matching itself, and it would split the trending data between two classes. Another is to rebuild a new adapter per keystroke in the fragment, which would re-read resources and recreate every view holder each time. Filtering in place over a kept master copy is the smaller and cheaper change. I use `notifyDataSetChanged()` rather than finer-grained notifications because the list is tiny and the header row's presence can change too.

Matching lowercases both the trimmed query and each trend with `Locale.getDefault()` and uses `contains`. A null query or one that is blank after trimming resets `trendingSearch` to the full array, so clearing the search box restores the original panel. I build matches into an `ArrayList<String>` and convert it with `toArray`. That needs imports for `ArrayList`, `List` and `Locale`, which go in their own group after the project import. I write the generic type explicitly instead of relying on the diamond, to stay safe with the older Android toolchains this support-library code probably targets.

The empty case needs a decision. With the current count formula, an empty subset would still report one row, so the panel would show the title with nothing under it. I return 0 from `getItemCount` when `trendingSearch.length == 0`, which hides the header as well. Because the count is 0, `onBindViewHolder` and `getItemViewType` are never asked about position 0 in that state, so neither needs a guard. When at least one trend matches, the formula stays `length + 1`.

Some examples make the difference concrete. Before the change, any query leaves the count at 7, and position 1 always shows `search_trend1`. After it, a query matching none of the six gives a count of 0. A query matching exactly two trends gives a count of 3: position 0 is the title, position 1 is the first matching trend in resource order, and position 2 is the second. Calling `filter(null)` or `filter("   ")` gives 7 again, with position 1 back to `search_trend1`. Before `filter` is ever called, the count is 7 and every row is exactly what it is today, so the fragment's current construction call is unaffected.

Several comments become false and have to be mended. The class comment calls the list fixed and always followed by six strings. The bind comment promises that position 6 shows `search_trend6`, which only holds for the unfiltered list. The count comment says six trends plus the header always give 7 rows. Each is reworded to describe the filtered subset, keeping the unfiltered numbers as the full-list case. Click handling does not change: the header holder still gets a null listener and cells still get `mListener`. Since cells forward the tapped text, a tap on a filtered row still delivers the right string.

Nothing calls `filter` yet, so the visible behaviour of the search screen does not change on its own. The fragment probably has a query text listener where a call to `filter` belongs, and that wiring still has to be checked and added separately. It is outside this adapter's job.

A test should pin down several things. A fresh adapter reports 7 items and binds `search_trend1` at position 1. A query contained in exactly one trend, in a different letter case, yields 2 items with that trend at position 1. A query matching nothing yields 0 items. A null or whitespace query after a narrowing restores 7 items in original order. It should also confirm that filtering never changes `getItemViewType(0)` away from the header type while items exist.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of trending searches: a title row at position 0 followed by six strings read
- * from resources when the adapter is built. The header row gets a view holder with no click
- * listener. Each cell's holder forwards taps to the listener passed in, which receives the tapped
- * text.
+ * Shows trending searches: a title row at position 0 followed by the six strings read from
+ * resources when the adapter is built, or by only those of them that contain the last filter
+ * query. When no string matches, the list is empty and the title row is hidden too. The header
+ * row gets a view holder with no click listener. Each cell's holder forwards taps to the listener
+ * passed in, which receives the tapped text.
  */
 package com.solsanor.gopro.search;
 
@@ -14,6 +15,10 @@
 
 import com.solsanor.gopro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter to display the trending search item
  */
@@ -23,6 +28,10 @@
      */
     private static int VIEW_HEADER = 1;
     private static int VIEW_CELL = 2;
+    /**
+     * Every trend read from resources, and the subset currently displayed after filtering.
+     */
+    private String[] allTrendingSearch;
     private String[] trendingSearch;
     private Context mContext;
     private TrendingSearchViewHolder.TrendingViewHolderClickListener mListener;
@@ -31,7 +40,7 @@
         mContext = context;
         mListener = listener;
         Resources res = context.getResources();
-        trendingSearch = new String[]{
+        allTrendingSearch = new String[]{
           res.getString(R.string.search_trend1),
           res.getString(R.string.search_trend2),
           res.getString(R.string.search_trend3),
@@ -39,6 +48,7 @@
           res.getString(R.string.search_trend5),
           res.getString(R.string.search_trend6)
         };
+        trendingSearch = allTrendingSearch;
     }
 
     @Override
@@ -58,8 +68,8 @@
         if (position == 0) {
             holder.setText(mContext.getString(R.string.search_trendingSearchTitle));
         } else {
-            // Offset by the header: position 1 shows search_trend1 and position 6 shows
-            // search_trend6.
+            // Offset by the header: position 1 shows the first displayed trend. Unfiltered,
+            // position 1 shows search_trend1 and position 6 shows search_trend6.
             holder.setText(trendingSearch[position-1]);
         }
     }
@@ -75,8 +85,32 @@
 
     @Override
     public int getItemCount() {
-        // Six trends plus the header gives 7 rows.
+        // With no matching trend the header is hidden as well, leaving an empty list.
+        if (trendingSearch.length == 0) {
+            return 0;
+        }
+        // Displayed trends plus the header; unfiltered, six trends give 7 rows.
         return trendingSearch.length + 1;
     }
 
+    /**
+     * Narrows the displayed trends to those containing the query, ignoring case.
+     * A null or blank query restores the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            trendingSearch = allTrendingSearch;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String trend : allTrendingSearch) {
+                if (trend.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(trend);
+                }
+            }
+            trendingSearch = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
 }
